In the follow feed, a refresh that arrives while an older page is still loading is thrown away as a duplicate. The user then keeps looking at an old first page, although the refresh was a different request from the one under way. Such a refresh should wait and go out once the page load ends, whether that load succeeds, fails or times out. Several waiting refreshes should become one, asking for the largest number of items any of them wanted. Other overlapping requests stay ignored, and a reset drops a waiting refresh.

The guard in requestPage treats every call made while requesting is true in the same way. It logs 重复请求无效 with the start value and returns. The comment above it says as much: the second call is ignored even if its start differs. That is right for a true duplicate, such as two calls for the same page, but it also catches a call that wants something else entirely.

The case that matters is a first-page request meeting a paging request. The file's opening comment says an OnRefreshEvent asks for the first 10 items after its delay, and mRefreshTask calls load(2) while the feed is visible, which probably ends in a first-page request as well. Either can land while the user is scrolling and an older page is on its way. The refresh is then lost, and nothing in the guard remembers that it was wanted.

Take a concrete sequence. The list holds 20 entries, the user scrolls, and requestPage(20, 10) sets requesting. Before the answer arrives, requestPage(0, 10) is called. Under the present lines it logs a duplicate with start=0 and returns. The older page arrives and requesting goes back to false, but no one asks for the first page again on behalf of that refresh. The top of the feed stays as it was until some later trigger.

Under the new lines the same second call finds start equal to 0 and requestingStart equal to 20, so pendingRefreshCount becomes 10 and the call returns. When the response to the paging request comes in, endFollowRequest clears requesting, takes the 10, sets the field back to 0 and posts requestPage(0, 10). That call passes the guard, records requestingStart as 0 and proceeds like any other refresh.

To tell the two situations apart I need to know which start the request in flight has, and a boolean cannot say that. So I add requestingStart beside requesting and set it right after the guard, once the call is known not to overlap another. It only means anything while requesting is true, and the guard reads it only in that case, so it needs no clearing of its own.

I keep the rule narrow on purpose. A first-page call during a first-page request is still ignored, because the answer under way already brings the first page. A paging call is still ignored whatever is in flight. If it met a refresh, the list it was meant to extend is probably about to be replaced, and if it met another paging call it is most likely the same scroll firing twice. Both keep the existing log line and return.

One alternative is to let the refresh go out at once next to the paging request. That would put two responses in a race for the same list. If the refresh came back first, the older page would then be handled on top of a fresh first page, and the single requesting flag could not describe two requests. Waiting keeps one request at a time, which is the invariant the callbacks already rely on.

A general queue of all overlapping calls is another option, but it is more than the problem needs. Only the first page has a meaning that survives the wait, since a paging call depends on what the list holds when it is made. One integer is therefore enough: zero means nothing waits, and any positive value is the number of items to ask for.

Several refreshes may arrive during one slow paging request. They all want the same thing, the newest items, so they should collapse into one. If their counts differ, for example 10 and then 20, Math.max leaves 20, so neither caller gets fewer items than it asked for. In the opposite order, 20 and then 10, the result is again 20, so the order of arrival does not matter.

The release has to happen on every way a request can end. Today the receive, error and timeout callbacks each set requesting to false by hand near their start. I replace those three assignments with a call to endFollowRequest, which clears the flag and then deals with the waiting refresh. Since the call in onRecv comes before the try, a response that fails to parse is covered too. A failed page load is no reason to lose the refresh, because the refresh does not depend on that page.

Calling requestPage directly from endFollowRequest would be wrong, because the callbacks run it before they pass the result to handleFeedsResult. The new request would be built before the finished one had been handled. Posting it through ThreadCenter with no delay lets the callback run to its end first, provided the callbacks and the posted tasks share a thread. They probably do, as both work with the same plain fields, but that is worth checking.

There is a small gap between posting and running. If another paging request starts in it, the posted call meets the guard, sees a non-zero requestingStart and is put back to wait for that request. If a first-page request starts in it, the posted one is ignored as a duplicate, which is fine because the first page is already being fetched. There is no way to loop, since a first-page request never causes another to be held.

Reset needs care. It already clears the tasks posted under this object, which covers a refresh that has been posted but has not yet run. It does not cover one that is still only a number in pendingRefreshCount: a response arriving after the reset would call endFollowRequest and send it. So reset also sets the field to 0. The constructor that ListItemFactory calls with a context keeps its shape, so creating the manager works as before.

A test should drive requestPage(20, 10) and then requestPage(0, 10), check that only one request goes out, then complete the first in each of three ways, by response, error and timeout, and expect exactly one first-page request for 10 items after each. It should also cover counts of 10 and 20 merging into 20, a first-page call during a first-page request being ignored, a paging call during a refresh being ignored, and a reset before the response leaving nothing to send. The opening comment needs the new exception too, since it says overlapping calls are simply blocked.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's follow feed page by page over the CS channel and passes each outcome to
  * handleFeedsResult, while a FollowDataMgr fetches the items that become headerData. requestPage
- * blocks overlapping calls with requesting, restarts the 60-second mRefreshTask, and builds the
+ * blocks overlapping calls with requesting, except that a first-page call made during a paging
+ * request is held in pendingRefreshCount and sent by endFollowRequest once that request is over.
+ * A call that goes through restarts the 60-second mRefreshTask and builds the
  * paging request from the last FollowFeedData held. mRefreshTask calls load(2) and re-posts itself
  * only while visible is true; pause() sets visible and resume() clears it. An OnRefreshEvent asks
  * for the first 10 items after the event's delay. Every timer is posted with this object as the
@@ -51,6 +53,16 @@
      * timeout callbacks.
      */
     private boolean requesting = false;
+    /**
+     * The start value of the latest request let through; only meaningful while requesting is true.
+     * 0 is a first-page request, anything else asks for an older page.
+     */
+    private int requestingStart = 0;
+    /**
+     * Item count of a first-page request that came in during a paging request and waits for it to
+     * end. 0 means that no refresh is waiting.
+     */
+    private int pendingRefreshCount = 0;
     private Runnable mRefreshTask;
     private Eventor eventor;
     /**
@@ -107,6 +119,35 @@
         // Drops the handlers added to eventor in the constructor, so OnRefreshEvent has no effect
         // on this instance afterwards.
         eventor.removeAll();
+        // A response may still arrive after this point; it must not send a refresh that was
+        // waiting for it.
+        pendingRefreshCount = 0;
+    }
+
+    /**
+     * Called by the receive, error and timeout callbacks as soon as a request is over. Lets the
+     * next request through and sends the first-page request that was held back, if there is one.
+     */
+    private void endFollowRequest() {
+        requesting = false;
+
+        if (pendingRefreshCount <= 0) {
+            return;
+        }
+
+        final int count = pendingRefreshCount;
+        pendingRefreshCount = 0;
+        LogUtil.info("FollowFeed", "执行延后的刷新，count=" + count);
+
+        // Posted instead of called directly, so the callback can hand over the result of the
+        // finished request before the list is asked for again. Should another paging request
+        // start in between, requestPage holds this one back once more.
+        ThreadCenter.postDelayed(this, new Runnable() {
+            @Override
+            public void run() {
+                requestPage(0, count);
+            }
+        }, 0);
     }
 
     @Override
@@ -117,11 +158,22 @@
             return;
         }
 
-        // A second call while one is in flight is ignored even if its start differs.
         if (requesting) {
+            // A refresh that meets a paging request is not a duplicate: the page under way will not
+            // bring the newest items. It waits for that request to end. Several waiting refreshes
+            // become one, with the largest count asked for.
+            if (start == 0 && requestingStart != 0) {
+                pendingRefreshCount = Math.max(pendingRefreshCount, count);
+                LogUtil.info("FollowFeed", "正在翻页，刷新延后，count=" + pendingRefreshCount);
+                return;
+            }
+
+            // Any other overlap is ignored: a refresh during a refresh, or a paging call during
+            // either kind of request.
             LogUtil.info("FollowFeed", "重复请求无效，start=" + start);
             return; //不响应重复请求
         }
+        requestingStart = start;
 
         LogUtil.info("FollowFeed", "updateData，start=" + start + " count:" + count);
 
@@ -180,9 +232,9 @@
                 .setSubCmd(4)
                 .setOnRecv(new OnCsRecv() {
                     public void onRecv(byte[] data) {
-                        // Cleared before parsing, so a parse failure below still lets the next
-                        // request through.
-                        requesting = false;
+                        // Ended before parsing, so a parse failure below still lets the next
+                        // request through and does not lose a waiting refresh.
+                        endFollowRequest();
 
                         try {
                             ilive_feeds_read.ReadFollowFeedsRsp rsp = new ilive_feeds_read.ReadFollowFeedsRsp();
@@ -229,7 +281,7 @@
                 })
                 .setOnError(new OnCsError() {
                     public void onError(int errorCode, String errorMsg) {
-                        requesting = false;
+                        endFollowRequest();
                         // The server's error code and message are passed through unchanged.
                         handleFeedsResult(start, errorCode, errorMsg, false, null);
 
@@ -243,7 +295,7 @@
                 .setOnTimeout(new OnCsTimeout() {
                     public void onTimeout() {
                         LogUtil.info("FollowFeed", "onTimeout");
-                        requesting = false;
+                        endFollowRequest();
                         // A timeout uses the same -1 code and message as a parse failure; only the
                         // monitor report carries the distinct -1000003.
                         handleFeedsResult(start, -1, context.getString(R.string.network_failed2), false, null);
